The participant roster is touched from several threads at once: business-card events, mute events coming from the voice session, presenter changes from the connector, and UI code calling the getters. Nothing coordinates them. The presenter handler locks only itself, and everything else uses the plain maps with no lock. This can throw while iterating, and it can lose a mute state when a card and a mute event for the same connection arrive together. The roster should behave consistently under concurrent use. Listeners should not be called while roster state is locked.

The model keeps two HashMaps: the roster keyed by participant id and the pending placeholders keyed by connection id. It also keeps the int presenterId. Card events run handle, which calls updateParticipant. The voice session calls handleMuteEvent. The connector drives PresenterChangeHandler.onPresenterChanged. Screens call getMe, getParticipants, getParticipant, isOrganizer and the organizer and panelist queries. These callers very probably live on different threads: a voice stack and a network connector rarely deliver on the UI thread. Yet the only synchronisation over roster state is `synchronized(this)` inside PresenterChangeHandler. That locks the handler object, which no other code path ever locks, so it excludes only other presenter changes.

The consequences are concrete. getMe, getActiveOrganizers, getPanelistCount and the linear search in handleMuteEvent all iterate participants.values(). If a card event puts a new participant while one of those loops runs, the iterator can throw ConcurrentModificationException. Worse, the iteration can silently see an inconsistent map.

The subtler failure is in the pending-placeholder handshake. Suppose the audio thread receives a mute event for connection 57 while the card thread processes the card carrying VoIP id 57. The audio thread scans the roster and finds nobody with 57. The card thread then looks in pendingParticipants for 57, finds nothing, creates a fresh participant and puts it in the roster. Only now does the audio thread create a placeholder and put it under 57. No later card will adopt it, because the participant is already in the roster, and only a repeated card for it or a later mute event on 57 would clear the entry. The mute state is lost, and the placeholder lingers. Serialising both operations on one lock removes this interleaving. Either the mute event runs first and its placeholder is adopted by the card, or the card runs first and the mute event finds the participant in the roster.

I want one lock for all roster state: participants, pendingParticipants and presenterId. A dedicated private final object is better than synchronizing on the model itself. getInstance already synchronizes on the class, and callers hold the singleton and could lock it for their own reasons. A private monitor cannot be taken by anyone else.

I considered switching to ConcurrentHashMap. That would stop the iteration exceptions, but it would not make the check-then-put sequences atomic. handleMuteEvent searches the roster and then writes the pending map. updateParticipant reads pending, removes from it and puts into the roster. Those sequences span two maps, so a per-map concurrent structure does not help. Making each public method synchronized would also work, but it would lock the singleton and would hold the lock while listeners run. That is the second thing I want to avoid.

Listeners are called today while the caller holds whatever it holds. In the presenter handler that is the handler monitor plus the listeners monitor. If I simply wrapped the existing bodies in the roster lock, every onParticipantChanged callback would run under it. A listener that hands work to another thread and waits for it, or one that takes its own lock that another thread holds while reading the roster, could deadlock. So each mutating path works out which participant changed while holding the lock. It releases the lock and only then notifies. The four copies of the notification loop collapse into one private helper that keeps the existing shape: it iterates inside `synchronized(listeners)` and skips null entries. addListener and removeListener now also take the listeners monitor, so adding or removing during a notification cannot disturb the loop. I update the comment on that field to say so.

handle now runs updateParticipant under the lock and then logs and notifies outside it. handleMuteEvent does its search, placeholder creation and mute-state update under the lock. It records the participant to announce only when the connection has no pending entry afterwards, which is exactly the condition under which it notified before. It then notifies after releasing the lock. updateParticipant itself takes no lock. Its javadoc now states that callers must hold the roster lock, and every caller now does: start, handle and nothing else. updateParticipant calls isOrganizer, which takes the same lock, but Java monitors are reentrant, so that is harmless.

start sets presenterId and loads the existing cards inside the lock. A card event that arrives on another thread during the initial load now waits instead of racing the loop. The three registrations still happen first, in the same order. onParticipantSettingChanged wraps its lookup-or-create and the permissions update in the lock, so a settings change and the first card for the same id cannot both create a Participant and leave one orphaned.

The getters all read under the lock. getMe returns from inside the synchronized block when it finds a match. The debug log with its stack trace stays outside and still runs only on a miss. getParticipants still returns a fresh ArrayList built while the lock is held, so the copy is consistent. The Participant objects inside are still the roster's own instances, as the existing comment says. getParticipant, isOrganizer, getActiveOrganizers, getPanelistCount and getPresenterId keep their logic and results and only gain the lock. dispose clears the roster under the lock. It still leaves pendingParticipants alone and keeps the singleton, as its comment says, because changing what survives dispose is not part of this work.

The presenter handler changes most in shape. Under the roster lock it compares presenterId with the new id. If they differ, it records the old presenter, updates the field, clears the old participant's flag if that participant is in the roster, then looks up the new presenter and sets its flag if present. After leaving the lock it notifies: the old presenter first, if one was found, then the new presenter. The new presenter is announced even when it is null, because that is what listeners receive today when the new presenter is not yet in the roster. A repeated id still changes nothing and announces nothing.

Take a presenter change from 5 to 9 with both in the roster. Today participant 5's flag is cleared and 5 is announced while 9's flag is still false, then 9 is flagged and announced. Under the new lines both flags are updated first, then 5 and 9 are announced in that order. A listener handling the first callback may therefore already see 9 flagged. Callers receive the same two calls in the same order, and the final state is the same. A change from 0 to 9 announces only 9 in both versions. A change from 9 to 9 announces nothing in both.

For a mute event on connection 57 where the participant with VoIP id 57 and connection mode VoIP is in the roster, the result is unchanged. The mute state is set and listeners receive that participant once, now after the lock is released. For connection 0 the early return happens before any locking, exactly as today.

A test should pin down several things. Cards and mute events fired from two threads for the same connection always end with the participant in the roster carrying the mute state, and with no pending entry left for that connection. getParticipants called while cards are being added never throws. A listener that calls back into getParticipant or getParticipants from onParticipantChanged does not block. Presenter changes still produce one callback for the old presenter and one for the new, including null for a presenter missing from the roster. The existing paths, from a test calling handle directly to onParticipantSettingChanged followed by getParticipant, must keep returning what they return now.

@@ -21,7 +21,7 @@
 
     /**
      * Set from the session info in start(), then kept current by PresenterChangeHandler, which
-     * treats 0 as "no earlier presenter".
+     * treats 0 as "no earlier presenter". Read and written only while holding rosterLock.
      */
     private int presenterId;
     private PresenterChangeHandler presenterHandler = new PresenterChangeHandler();
@@ -34,9 +34,17 @@
     private HashMap<Integer, Participant> pendingParticipants = new HashMap<>();
 
     /**
-     * Each notification loop iterates this collection while holding its monitor.
+     * Adding, removing and each notification loop all hold this collection's monitor. Listeners
+     * are called only after rosterLock has been released.
      */
     private ListenerCollection <RosterListener> listeners = new ListenerCollection<>();
+
+    /**
+     * Guards participants, pendingParticipants and presenterId. Card events, mute events, presenter
+     * changes and the getters can arrive on different threads, so every read and write of that
+     * state happens while holding this lock. Listeners are never called while it is held.
+     */
+    private final Object rosterLock = new Object();
 
     private ParticipantModel()
     {
@@ -56,13 +64,17 @@
         BusinessCardStore.getBusinessCardGroup().addListener(BusinessCardChangeEvent.TYPE, this);
         SharedSettingsHolder.getSharedSettings().addListener("MachineSupports", this);
         MCSConnector.getInstance().addListener(presenterHandler);
-        presenterId = MeetingModelImpl.getInstance().getSessionInfo().getPresenterId();
-
-        // Existing cards go through the same update path as later events, but no listeners are
-        // notified during this initial load.
-        for ( BusinessCard2 bc : BusinessCardStore.getBusinessCardGroup().getCards() )
-        {
-            updateParticipant((BusinessCard) bc);
+        synchronized (rosterLock)
+        {
+            presenterId = MeetingModelImpl.getInstance().getSessionInfo().getPresenterId();
+
+            // Existing cards go through the same update path as later events, but no listeners are
+            // notified during this initial load. Events arriving on other threads meanwhile wait
+            // for the lock.
+            for ( BusinessCard2 bc : BusinessCardStore.getBusinessCardGroup().getCards() )
+            {
+                updateParticipant((BusinessCard) bc);
+            }
         }
     }
 
@@ -72,19 +84,15 @@
         // The cast relies on this listener being registered only for BusinessCardChangeEvent.TYPE
         // in start().
         BusinessCardChangeEvent bcEvent = (BusinessCardChangeEvent) event;
-        Participant participant = updateParticipant((BusinessCard) bcEvent.businessCard);
-        
+        Participant participant;
+
+        synchronized (rosterLock)
+        {
+            participant = updateParticipant((BusinessCard) bcEvent.businessCard);
+        }
+
         Logger2.debug("DISPATCH: bizcard: " + ((BusinessCard) bcEvent.businessCard).toString());
-        synchronized(listeners)
-        {
-            for(RosterListener listener : listeners)
-            {
-                if(listener!=null)
-                {
-                    listener.onParticipantChanged(participant);
-                }
-            }
-        }
+        notifyParticipantChanged(participant);
 
     }
 
@@ -105,53 +113,54 @@
             return;
         }
 
-        boolean foundParticipant = false;
-        Participant pendingParticipant = null;
-
-        // Linear search that matches either the VoIP or the PSTN id. On a match, any stale pending
-        // entry for the same connection is dropped.
-        for (Participant oneParticipant : participants.values())
-        {
-            if (connectionId == oneParticipant.getVoipConnectionId() || connectionId == oneParticipant.getPstnConnectionId())
-            {
-                foundParticipant = true;
-                pendingParticipant = oneParticipant;
-
-                if(pendingParticipants.containsKey(connectionId))
-                    pendingParticipants.remove(connectionId);
-                break;
-            }
-        }
-
-        // For an unknown connection a placeholder is stored. HashMap.put replaces an older
-        // placeholder for the same id, so only the latest mute state is kept.
-        if (!foundParticipant)
-        {
-            pendingParticipant = new Participant();
-            pendingParticipants.put(connectionId, pendingParticipant);
-        }
-
-        // Only allow this to be set on the connectionId for the connection type
-        if(pendingParticipant.getConnectionMode() == Participant.ConnectionMode.eModeNone ||
-                (pendingParticipant.getConnectionMode() == Participant.ConnectionMode.eModeVoip && connectionId == pendingParticipant.getVoipConnectionId()) ||
-                (pendingParticipant.getConnectionMode() != Participant.ConnectionMode.eModeVoip && connectionId == pendingParticipant.getPstnConnectionId()))
-            pendingParticipant.setMuteState(muteState);
-
-        // Pending placeholders are not announced; listeners hear about them once a card adopts
-        // them.
-        if(pendingParticipants.containsKey(connectionId))
-            return;
-
-        // Only a participant found in the roster reaches this point, so listeners only ever see
-        // roster members here.
-        synchronized (listeners)
-        {
-            for (RosterListener listener : listeners)
-            {
-                if (listener != null)
-                    listener.onParticipantChanged(pendingParticipant);
-            }
-        }
+        Participant changedParticipant = null;
+
+        // The search and the placeholder write happen under one lock, so a card for the same
+        // connection cannot slip in between them and leave the placeholder orphaned.
+        synchronized (rosterLock)
+        {
+            boolean foundParticipant = false;
+            Participant pendingParticipant = null;
+
+            // Linear search that matches either the VoIP or the PSTN id. On a match, any stale
+            // pending entry for the same connection is dropped.
+            for (Participant oneParticipant : participants.values())
+            {
+                if (connectionId == oneParticipant.getVoipConnectionId() || connectionId == oneParticipant.getPstnConnectionId())
+                {
+                    foundParticipant = true;
+                    pendingParticipant = oneParticipant;
+
+                    if(pendingParticipants.containsKey(connectionId))
+                        pendingParticipants.remove(connectionId);
+                    break;
+                }
+            }
+
+            // For an unknown connection a placeholder is stored. HashMap.put replaces an older
+            // placeholder for the same id, so only the latest mute state is kept.
+            if (!foundParticipant)
+            {
+                pendingParticipant = new Participant();
+                pendingParticipants.put(connectionId, pendingParticipant);
+            }
+
+            // Only allow this to be set on the connectionId for the connection type
+            if(pendingParticipant.getConnectionMode() == Participant.ConnectionMode.eModeNone ||
+                    (pendingParticipant.getConnectionMode() == Participant.ConnectionMode.eModeVoip && connectionId == pendingParticipant.getVoipConnectionId()) ||
+                    (pendingParticipant.getConnectionMode() != Participant.ConnectionMode.eModeVoip && connectionId == pendingParticipant.getPstnConnectionId()))
+                pendingParticipant.setMuteState(muteState);
+
+            // Pending placeholders are not announced; listeners hear about them once a card adopts
+            // them.
+            if(!pendingParticipants.containsKey(connectionId))
+                changedParticipant = pendingParticipant;
+        }
+
+        // Only a participant found in the roster is recorded above, so listeners only ever see
+        // roster members here. They are called after the lock is released.
+        if (changedParticipant != null)
+            notifyParticipantChanged(changedParticipant);
     }
 
     /**
@@ -159,6 +168,7 @@
      * reconcile them if this participant has a pending object.
      * @param card Represents the incoming participant.
      * @return Returns the newly created or updated participant object.
+     * Callers must hold rosterLock, because this reads and writes both maps.
      */
     private Participant updateParticipant(BusinessCard card)
     {
@@ -274,16 +284,19 @@
         // known-participant branch.
         if ( "MachineSupports".equals(key) )
         {
-            Participant participant = participants.get(id);
-
-            if ( participant == null )
-            {
-                participant = new Participant();
-                participant.setId(id);
-                participants.put(participant.getId(), participant);
-            }
-
-            participant.getPermissions().update(value);
+            synchronized (rosterLock)
+            {
+                Participant participant = participants.get(id);
+
+                if ( participant == null )
+                {
+                    participant = new Participant();
+                    participant.setId(id);
+                    participants.put(participant.getId(), participant);
+                }
+
+                participant.getPermissions().update(value);
+            }
         }
     }
 
@@ -302,10 +315,13 @@
     {
         // Returns the first entry flagged as me. Otherwise it logs with a stack trace and returns
         // null, so callers must handle null.
-        for ( Participant participant : participants.values() )
-        {
-            if ( participant.isMe() )
-                return participant;
+        synchronized (rosterLock)
+        {
+            for ( Participant participant : participants.values() )
+            {
+                if ( participant.isMe() )
+                    return participant;
+            }
         }
 
         // Ended up not finding your participant object.
@@ -319,13 +335,19 @@
     {
         // A new list, so changing it leaves the roster alone; the Participant objects inside are
         // the roster's own instances.
-        return new ArrayList<>(participants.values());
+        synchronized (rosterLock)
+        {
+            return new ArrayList<>(participants.values());
+        }
     }
 
     @Override
     public Participant getParticipant( int id)
     {
-        return participants.get(id);
+        synchronized (rosterLock)
+        {
+            return participants.get(id);
+        }
     }
 
     @Override
@@ -336,12 +358,15 @@
         // left out.
         ArrayList<Participant> organizers = new ArrayList<>();
 
-        for ( Participant participant : participants.values() )
-        {
-            if ( participant.getRole() == Participant.Role.eOrganizer &&
-                    participant.getPresence() == Participant.PresenceState.eActive )
-            {
-                organizers.add(participant);
+        synchronized (rosterLock)
+        {
+            for ( Participant participant : participants.values() )
+            {
+                if ( participant.getRole() == Participant.Role.eOrganizer &&
+                        participant.getPresence() == Participant.PresenceState.eActive )
+                {
+                    organizers.add(participant);
+                }
             }
         }
 
@@ -356,10 +381,13 @@
     {
         int count = 0;
 
-        for ( Participant participant : participants.values() )
-        {
-            if ( participant.getRole() == Participant.Role.ePanelist )
-                count++;
+        synchronized (rosterLock)
+        {
+            for ( Participant participant : participants.values() )
+            {
+                if ( participant.getRole() == Participant.Role.ePanelist )
+                    count++;
+            }
         }
 
         return count;
@@ -368,27 +396,40 @@
     @Override
     public int getPresenterId()
     {
-        return presenterId;
+        synchronized (rosterLock)
+        {
+            return presenterId;
+        }
     }
 
     @Override
     public boolean isOrganizer(int participantId)
     {
-        Participant participant = participants.get(participantId);
-        // An id not in the roster counts as not an organizer.
-        return participant != null && participant.getRole() == Participant.Role.eOrganizer;
+        // Also called from updateParticipant with the lock already held; the monitor is reentrant.
+        synchronized (rosterLock)
+        {
+            Participant participant = participants.get(participantId);
+            // An id not in the roster counts as not an organizer.
+            return participant != null && participant.getRole() == Participant.Role.eOrganizer;
+        }
     }
 
     @Override
     public void addListener( RosterListener listener)
     {
-        listeners.add(listener);
+        synchronized (listeners)
+        {
+            listeners.add(listener);
+        }
     }
 
     @Override
     public void removeListener( RosterListener listener)
     {
-        listeners.remove(listener);
+        synchronized (listeners)
+        {
+            listeners.remove(listener);
+        }
     }
 
     @Override
@@ -396,14 +437,37 @@
     {
         Logger2.debug("ParticipantModel.dispose()");
         // Pending placeholders survive dispose, and the singleton instance is kept.
-        participants.clear();
+        synchronized (rosterLock)
+        {
+            participants.clear();
+        }
         BusinessCardStore.getBusinessCardGroup().removeListener( BusinessCardChangeEvent.TYPE, this);
         SharedSettingsHolder.getSharedSettings().removeListener("MachineSupports");
         MCSConnector.getInstance().removeListener(presenterHandler);
     }
 
     /**
-     * Inner class, so it reads and writes the enclosing model's presenterId and roster.
+     * Announces one participant to every non-null listener. Must be called without holding
+     * rosterLock, so a listener that reads the roster or waits on another thread cannot deadlock.
+     * @param participant the changed participant; may be null for a presenter not in the roster.
+     */
+    private void notifyParticipantChanged(Participant participant)
+    {
+        synchronized(listeners)
+        {
+            for(RosterListener listener : listeners)
+            {
+                if(listener!=null)
+                {
+                    listener.onParticipantChanged(participant);
+                }
+            }
+        }
+    }
+
+    /**
+     * Inner class, so it reads and writes the enclosing model's presenterId and roster, always
+     * under the model's rosterLock.
      */
     class PresenterChangeHandler extends ConnectorAdapter
     {
@@ -414,59 +478,46 @@
         @Override
         public void onPresenterChanged(int participantId)
         {
-            Participant notifyParticipant;
-            int oldPresenterId = 0;
-
-            synchronized(this)
+            Participant oldPresenter = null;
+            Participant newPresenter = null;
+            boolean changed = false;
+
+            synchronized(rosterLock)
             {
                 // A repeated presenter id does nothing, so listeners are not notified twice.
                 if (presenterId != participantId)
                 {
-                    oldPresenterId = presenterId;
+                    int oldPresenterId = presenterId;
                     presenterId = participantId;
-
-                    // Example: moving from 5 to 9 clears participant 5's flag and announces it,
-                    // then sets and announces 9. Moving from 0 announces only 9.
+                    changed = true;
+
+                    // Example: moving from 5 to 9 clears participant 5's flag and sets 9's, then
+                    // announces 5 and 9 in that order. Moving from 0 announces only 9.
                     if (oldPresenterId != 0)
                     {
-                        notifyParticipant = participants.get(oldPresenterId);
-
-                        if (notifyParticipant != null)
-                        {
-                            notifyParticipant.setPresenter(false);
-
-                            synchronized(listeners)
-                            {
-                                for(RosterListener listener : listeners)
-                                {
-                                    if(listener!=null)
-                                    {
-                                        listener.onParticipantChanged(notifyParticipant);
-                                    }
-                                }
-                            }
-                        }
+                        oldPresenter = participants.get(oldPresenterId);
+
+                        if (oldPresenter != null)
+                            oldPresenter.setPresenter(false);
                     }
 
                     // If the new presenter is not in the roster, the flag is not set, but
                     // listeners are still called with null.
-                    notifyParticipant = participants.get(participantId);
-
-                    if (notifyParticipant != null)
-                        notifyParticipant.setPresenter(true);
-
-                    synchronized(listeners)
-                    {
-                        for(RosterListener listener : listeners)
-                        {
-                            if(listener!=null)
-                            {
-                                listener.onParticipantChanged(notifyParticipant);
-                            }
-                        }
-                    }
+                    newPresenter = participants.get(participantId);
+
+                    if (newPresenter != null)
+                        newPresenter.setPresenter(true);
                 }
             }
+
+            if (!changed)
+                return;
+
+            // Listeners are called after the roster lock is released.
+            if (oldPresenter != null)
+                notifyParticipantChanged(oldPresenter);
+
+            notifyParticipantChanged(newPresenter);
         }
     }
 }
